Java2XML has a validate routine that re-parses a generated JavaML document with a validating parser, but nothing ever calls it. The command line accepts only a source name and an optional destination, so there is no way to check generated output before relying on it. Add an optional leading -validate flag. When it is given, the generated document should be validated before any of it is written. Without the flag, the one-argument and two-argument forms must behave exactly as they do now. A lone -validate with no source name should get the usual usage error.

Today main branches on args.length alone. With one argument it writes to a PrintWriter around System.out. With two it opens a FileOutputStream on args[1]. Any other count throws a JavaParserException built from message 60002, which is presumably the usage text. After the branches it calls JavaParser.CompilationUnit(), runs an XMLGenerator over the tree, and serializes xmlGen.getXmlDoc() through an XMLSerializer with indenting. There is also a static validate(Document). It serializes the document to a StringWriter and feeds the text back to a Xerces DOMParser with validation features and a SimpleErrorHandler. No path through main reaches it, so the check the class already contains cannot be used from the command line.

The obvious way to expose it is a flag. A flag changes the meaning of positions in args, and that is where the current code is fragile: args[0] and args[1] are hard-coded in nine places. These include both FileInputStream constructions, the FileOutputStream, the trace calls 60000 and 60002, and the messages 60001, 60004 and 60005. If a flag can come first, every one of those would have to shift. Putting arithmetic on indices into each of them would be easy to get wrong in one spot.

So I read the flag once, at the top. If args has at least one element and args[0] equals the new public constant VALIDATE_OPTION ("-validate"), I set validateOutput and skip that element. From what remains I compute fileCount, sourceName and destName. From then on, the branches test fileCount == 1 and fileCount == 2 rather than args.length, and every use of args[0] or args[1] becomes sourceName or destName. The final else, which throws the 60002 usage error, stays as it is and now covers every count other than one or two file names.

I considered reassigning args to a copy without the flag, so the old index expressions would keep working untouched. It is shorter, but it hides the meaning of each index, and the odd conditional in the 60001 message would stay cryptic. That conditional reports args[1] when the writer is still null and args[0] otherwise, meaning it names whichever file failed to open. With names it reads as writer == null ? destName : sourceName, which says what it does.

Only an exact, leading "-validate" is treated as the flag. Any other first argument, including names that start with a dash, is still taken as the source name, exactly as today. I don't want to start rejecting unknown dash options, because that would turn some currently accepted invocations into usage errors. The test harness appears to launch the class by name in a separate process with file arguments. Those calls put no flag first, so they follow the same path as before.

Where to call validate matters. I place it right after compUnit.accept and before the serializer touches the writer. If validate throws, nothing is written to stdout in the one-argument case. The alternative, validating after serializing, would print a document and then fail. Anyone piping the output would get XML that the tool itself rejects. The destination file in the two-argument case is already created or truncated by then, as the existing comment about a missing source says. So a validation failure leaves it empty, the same as a parse failure does today. I note this in the new comment, so nobody assumes the old file survives.

validate throws JavaParserException, and main already declares that, so the call needs no new handling. It sits inside the try that catches only ParseException, so a JavaParserException passes straight through to the caller. Whether a document that breaks its grammar actually makes validate throw depends on SimpleErrorHandler. It is probably written to turn errors into SAXException, and validate maps that to 60005. I keep that in mind when wording the comments, and I don't claim more than validate reporting a failure stops the run. The dynamic-validation feature also means that a document with no declared grammar passes without errors. So the flag is only as strict as the DOCTYPE that XMLGenerator emits, which probably does declare one but still has to be checked.

The messages raised inside validate pass only e.toString() and do not carry the source name. I leave validate's signature and messages alone. It is package-private, and tests in the same package may call it directly. Its texts must stay as they are. The flag does not promise that validation failures name the source.

Worked examples. With args {"Foo.java"}, today's code takes the args.length == 1 branch, writes to stdout, and traces 60000 with "Foo.java". With the new lines, validateOutput stays false, fileCount is 1, sourceName is "Foo.java" and destName is null. The same branch runs with the same trace, and validate is not called. With {"-validate", "Foo.java", "Foo.xml"}, today's code sees length 3 and throws the 60002 usage error. With the new lines, validateOutput is true and fileCount is 2. Foo.xml is opened as the writer and Foo.java as the source. The document is validated before it is serialized into Foo.xml.

Edge cases. A lone {"-validate"} currently tries to open a file named "-validate" and fails with 60001 naming it. Under the new lines fileCount is 0, so the usage error 60002 is thrown, which is what a mistyped flag-only invocation should produce. {"-validate", "Foo.java"} validates and writes to stdout. Four arguments with the flag, or three without it, still fall into the usage error. A real source file literally named -validate can no longer be passed first on its own. I accept that, since it can still be given as ./-validate.

Alongside the code, I update main's Javadoc to describe the optional leading flag and what it does. I give the constant its own Javadoc. I adjust validate's Javadoc to say main uses it for -validate, so the comment that implied it was standalone stays true. The existing comments about autoflush, the truncated destination and the final flush remain accurate, because the writer setup and flush are untouched.

A test should pin down several things. Running with a single source name and with source plus destination must produce the same output as before. Running with -validate and a valid source must produce identical JavaML to the run without it. A lone -validate must fail with the usage error rather than a file-not-found error. If a fixture can yield a document that fails validation, the destination should be left empty and nothing printed to stdout. That depends on how SimpleErrorHandler reacts, so that case is probably best written once its behaviour is confirmed.

Finally, the unused JavaParser parser locals and the static CompilationUnit call stay as they are. Restructuring the parser construction is a separate matter from the flag. Changing it here would risk altering how the static parser is initialised for existing callers.

@@ -17,48 +17,73 @@
 public class Java2XML
 {
    /**
+    * Command line flag that asks for the generated JavaML to be checked by a
+    * validating parser before it is written out. It is recognised only as the
+    * first argument.
+    */
+   public static final String VALIDATE_OPTION = "-validate";
+
+   /**
     * Take in a Java source file and write out the JavaML equivalent.
-    * @param args args[0] is the Java source name, args[1] is the JavaML
-    *             destination name or nothing for stdout
+    * @param args an optional leading -validate flag, followed by the Java
+    *             source name and then the JavaML destination name or nothing
+    *             for stdout. With -validate the generated JavaML is re-parsed
+    *             by a validating parser before any of it is written.
     * @exception JavaParserException any errors encountered
     */
    public static void main(String args[]) throws JavaParserException
    {
       java.io.PrintWriter writer = null;
+      boolean validateOutput = false;
+      int first = 0;
+
+      // A leading -validate flag is consumed here. Only an exact match counts, so any other
+      // first argument is still taken as the source name.
+      if(args.length > 0 && VALIDATE_OPTION.equals(args[0]))
+      {
+         validateOutput = true;
+         first = 1;
+      }
+
+      // What remains after the flag are the source name and the optional destination name.
+      int fileCount = args.length - first;
+      String sourceName = fileCount >= 1 ? args[first] : null;
+      String destName = fileCount == 2 ? args[first + 1] : null;
 
       // Get input/output files arguments from command line
-      if(args.length == 1)
+      if(fileCount == 1)
       {
          // Autoflush covers only println, printf and format, so output written by the serializer
          // also needs the flush after serializing.
          writer = new java.io.PrintWriter(System.out, true);// true-> line flush
-         LogAndTrace.traceMessage(5,60000,4,args[0]);
+         LogAndTrace.traceMessage(5,60000,4,sourceName);
 
          // Instantiate an instance of JavaParser to read from the input file
          try
          {
-            JavaParser parser = new JavaParser(new java.io.FileInputStream(args[0]));
+            JavaParser parser = new JavaParser(new java.io.FileInputStream(sourceName));
          }
          catch (java.io.FileNotFoundException e)
          {
-            throw new JavaParserException(LogAndTrace.getMessage(60001,6,args[0]));
-         }
-      }
-      else if(args.length == 2)
+            throw new JavaParserException(LogAndTrace.getMessage(60001,6,sourceName));
+         }
+      }
+      else if(fileCount == 2)
       {
          try
          {
             // The destination is created or truncated before the source is opened, so a missing
             // source still leaves an empty destination file.
             writer = 
-               new java.io.PrintWriter(new java.io.FileOutputStream(args[1]), true);
-              
+               new java.io.PrintWriter(new java.io.FileOutputStream(destName), true);
+
             //instantiate an instance of JavaParser to read from the input file
-            JavaParser parser = new JavaParser(new java.io.FileInputStream(args[0]));
-         } 
+            JavaParser parser = new JavaParser(new java.io.FileInputStream(sourceName));
+         }
          catch (java.io.FileNotFoundException e)
          {
-            throw new JavaParserException(LogAndTrace.getMessage(60001,6,writer == null ? args[1] : args[0]));
+            // The writer is still null only when the destination itself could not be opened.
+            throw new JavaParserException(LogAndTrace.getMessage(60001,6,writer == null ? destName : sourceName));
          } 
       }
       else
@@ -72,12 +97,20 @@
          // Parse the file
          compUnit = JavaParser.CompilationUnit();
 
-         LogAndTrace.traceMessage(5,60002,5,args[0]);
+         LogAndTrace.traceMessage(5,60002,5,sourceName);
 
          XMLGenerator xmlGen = new XMLGenerator();
 
          // Invoke the generator on the tree
          compUnit.accept(xmlGen, null);
+
+         // With -validate the generated document is checked before the serializer touches the
+         // writer, so a failure reported by validate stops the run before anything reaches
+         // stdout. A destination file has already been created by now and stays empty then.
+         if(validateOutput)
+         {
+            validate(xmlGen.getXmlDoc());
+         }
 
          // Dump out the tree
          try
@@ -94,7 +127,7 @@
          }
          catch (Exception e)
          {
-            throw new JavaParserException(LogAndTrace.getMessage(60004,6, args[0], e.toString()));
+            throw new JavaParserException(LogAndTrace.getMessage(60004,6, sourceName, e.toString()));
          }
          // Pushes out the serializer's output, which autoflush does not cover.
          writer.flush();
@@ -102,7 +135,7 @@
       catch (ParseException e)
       {
          // Parse errors carry the source name so the failing file is identified.
-         throw new JavaParserException(LogAndTrace.getMessage(60005,6,args[0], e.toString()));
+         throw new JavaParserException(LogAndTrace.getMessage(60005,6,sourceName, e.toString()));
       }
    }
 
@@ -123,7 +156,8 @@
 
     /**
     * Validate the document by serializing it and re-parsing it with a
-    * validating parser.
+    * validating parser. main calls this on the generated JavaML when the
+    * -validate flag is given, before the document is written out.
     */
 
    static void validate(Document doc) throws JavaParserException
